When a member moves or cancels a one-to-one request, the My Requests tests only check that member's own Sent tab. A stale time or a withdrawn request on the recipient's Pending tab would go unnoticed. The tests should cover what the recipient sees in both cases.

The moved-request test waits until the sender's page reads "Time : 02:30 PM - 03:00 PM", then switches to the other member, builds the pending tab and immediately clicks reject on row 0. Nothing reads the time on that row, so the move is only proven on the sender's side. The cancel at the end has the same gap: after the "Request Canceled" alert, the only check is that sentAgain shows "No sent request.". That request has already been rejected by then, so it says nothing about withdrawing one the recipient could still act on.

Suppose the pending tab kept showing the slot from before the move. The present lines would still click reject and carry on, because the click does not depend on the time. With an assertion on TxtTime before the click, any text other than "Time : 02:30 PM - 03:00 PM" fails. Likewise, if a cancelled request lingered in the recipient's list, no present line here would object. The new case expects "No request found." on the recipient's freshly loaded tab, so a leftover row fails there.

For the move, I add the check to the existing test, since the right member is already signed in and the page already loaded. The cancel needs its own test, because in the existing one the request is rejected before it is cancelled, and rejection alone would probably empty the recipient's tab. The new test asserts "Pending" before cancelling, which pins down that a live request is being withdrawn and keeps the case from quietly turning into the rejected one.

On the sender's page I wait for the empty message rather than assert it straight after the alert, so the test does not depend on whether the list or the alert updates first. On the recipient's side a plain assertion is enough, because tab is meant to return a page once it has loaded. Both cases rely on the starting data holding a single request between these two members, which the neighbouring checks already seem to assume. No helper or import has to change.

@@ -112,6 +112,8 @@
 
         TestSupport.switchMember("9876500001");
         View pending = tab(0);
+        // The other member must be answering the moved request, not the slot first asked for.
+        assertEquals("Time : 02:30 PM - 03:00 PM", text(pending, 0, R.id.TxtTime));
         row(pending.findViewById(R.id.recy_request), 0).findViewById(R.id.TxtPlan121Reject).performClick();
         confirmAlert();
         waitUntil(() -> alertTitle().equals("Request Rejected"));
@@ -127,6 +129,21 @@
         // Checked straight after the alert without waiting, so the list is expected to have
         // emptied by the time the alert shows.
         assertEquals("No sent request.", empty(sentAgain));
+    }
+
+    @Test
+    public void requestCancelledWhilePendingLeavesTheOtherMembersTab() {
+        TestSupport.signIn("9876500004");
+        View sent = tab(1);
+        // Still unanswered, so the other member could act on it until it is cancelled.
+        assertEquals("Pending", text(sent, 0, R.id.TxtRequestStatus));
+        row(sent.findViewById(R.id.recy_request), 0).findViewById(R.id.TxtPlanCancel).performClick();
+        confirmAlert();
+        waitUntil(() -> alertTitle().equals("Request Canceled"));
+        waitUntil(() -> empty(sent).equals("No sent request."));
+
+        TestSupport.switchMember("9876500001");
+        assertEquals("No request found.", empty(tab(0)));
     }
 
     @Test
